Assigning a new progress to the stage strip adapter leaves rows already on screen with their old reached or not-reached look until someone notifies the adapter separately. A new progress should show up immediately, refreshing only the stages whose state changes, so the strip never displays stale progress.

The class comment states the gap itself: `progress` is read on every bind, so a new value only affects rows bound afterwards unless the adapter is notified. As a plain `var` in the constructor, it has a setter that stores the number and does nothing else. Take a strip of five rows with `progress` at 1. Assigning 3 should make the rows at positions 1 and 2 reached, but if they are already bound they keep the old look until something else causes a rebind.

I want the assignment itself to trigger the refresh. Kotlin does not allow a custom setter on a property declared in the constructor, so `progress` becomes a plain constructor parameter that initialises a property of the same name and type in the class body. The initialiser does not go through the setter, so construction sends no notification. `EarnPointView` passes the list and `curStage` to the constructor, and that call still compiles and behaves as before. Calling `notifyDataSetChanged()` from the setter would also work, but it would rebind every row although only a contiguous run can change state. `notifyItemRangeChanged` covers exactly that run.

The run starts at the smaller of the old and new values and ends just before the larger one. Going from 1 to 3 notifies two rows starting at position 1, and going back from 3 to 1 notifies the same two. `convert` works from the layout position, so I pass adapter positions without any offset and clamp both ends to `itemCount`. With five rows, going from 5 to 9 clamps both ends to 5 and notifies nothing, as does assigning the current value again. The field is stored before the notification, so the rebind reads the new value.

One consequence is that assigning `progress` now has a side effect, so it must happen on the main thread and not while the `RecyclerView` is computing a layout. A caller that already notifies after assigning still gets a correct strip. The class comment has to describe the new behaviour. A test should register an adapter data observer and pin the range for an increase, a decrease, an unchanged value and a value beyond the last row.

@@ -19,14 +19,28 @@
 import com.jalvilia.storyon.R
 
 /**
- * progress is the number of leading stages treated as reached. It is read on every bind, so
- * changing it only restyles rows bound after the change unless the adapter is notified.
+ * progress is the number of leading stages treated as reached. It is read on every bind, and
+ * assigning it also rebinds the rows whose reached state differs under the new value.
  */
 class ShiwanMultipleDetailAdapter(
     data: MutableList<RewardItemsDTO>?,
-    var progress: Int
+    progress: Int
 ) :
     BaseQuickAdapter<RewardItemsDTO, BaseViewHolder>(R.layout.item_shiwan_multiple_detail, data) {
+
+    var progress: Int = progress
+        set(value) {
+            val oldProgress = field
+            field = value
+            // Only the rows between the two values switch between reached and not reached. Both
+            // ends are clamped, because progress may lie outside the rows the adapter holds.
+            val rowCount = itemCount
+            val start = minOf(oldProgress, value).coerceIn(0, rowCount)
+            val end = maxOf(oldProgress, value).coerceIn(0, rowCount)
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: RewardItemsDTO) {
         // The layout position, not an index looked up in data, decides both the reached state and
